Today the only way to learn what one of these owners supplies is to call c(), and that call goes to the host activity every time: for store and factory modes it runs the activity lookup. Code that only wants to know whether a given mode means the activity's store, its factory or the fragment itself has no way to ask. Such code has to copy the mode table in c() or call c() early. Callers should be able to ask which of the three a mode or an owner yields, with no lookup and no change to what c() returns.

The class wraps a fragment and an integer mode that is fixed at construction. Its c() method is one long switch over that mode. Modes 2, 3, 12, 13 and 24 to 27 return the fragment. Mode 28 returns activityViewModelStore(). Between 0 and 23 the other modes alternate: even ones go to activityViewModelStore() and odd ones to activityViewModelFactory(). Anything else falls to the default branch, which returns the factory. The two activity helpers pass the fragment and a label such as "requireActivity().viewModelStore" to a6.a_2 helpers. Going by those labels, they probably reach the activity through requireActivity, which fails when the fragment has no activity.

That is the gap. Which of the three kinds of object a mode gives is a fixed property of the integer, but the only place that property lives is the switch in c(). That switch also does the work. Callers build pairs of owners, for example modes 18 and 19, 20 and 21, and 0 and 1. One owner of each pair feeds the store and the other feeds the factory. Mode 29 is also in use, and it quietly relies on the default branch to give the factory. Anything that wants to check such a pair, or tell a fragment owner from an activity owner, must either repeat the mode table or call c() and look at the runtime type of the result. Calling c() does the lookup too early and risks a failure while the fragment is not attached.

I want a small vocabulary for the three outcomes and a way to query it. A nested enum, Target, with STORE, FACTORY and FRAGMENT names the outcomes. A static targetOf(int) classifies any mode, so it works before an owner exists. An instance method target() applies it to this owner's mode. Both are pure and never touch the fragment or the activity.

The code suggests another route: rewrite c() so that it switches on target() and then dispatches. That would leave one source of truth. It would also replace the whole long switch for a feature that only needs a query, and it would change the shape of the method every caller depends on. I keep c() exactly as it is and give targetOf the same rules in compact form. I also put a note in the comment in c() saying that targetOf must stay in step with it. The mismatch risk is real, so the test has to cover every mode.

In targetOf, the fragment modes and mode 28 are listed as explicit cases. The default branch then has to reproduce both the alternating range and the outer default of c(). It returns STORE only when the mode is between 0 and 23 inclusive and even, and FACTORY otherwise. The lower bound matters. A negative even value such as -2 gives 0 for mode % 2 in Java, and without the mode >= 0 check it would wrongly come out as STORE, while c() sends it to the factory. The upper bound of 23 matters because 24 to 27 are fragment cases that are already taken, and 28 is handled explicitly. From 29 on, everything is factory, as in c().

Two examples. Mode 14 today gives the activity's view model store from c(), and the only way to know that is to call it. After the change, c() still gives the store, and targetOf(14) returns STORE with no lookup. Mode 29 today hits the default branch of c() and gives the factory. After the change it still does, and targetOf(29) returns FACTORY through the fallback, because 29 is above 23. Mode 3 returns the fragment from c() in both cases, and targetOf(3) is FRAGMENT.

Nothing existing changes. The constructor, the public fields, both helper methods and every branch of c() stay as they are, so every existing construction compiles and gets what it gets now. The class gains public members, and the header comment and the comment in c() gain a sentence each so that they mention the query. The javadoc on mode remains true.

A test should loop over modes from a negative value up to 30. For each mode it builds an owner and checks that target() names the kind of object that c() returns: the fragment instance itself for FRAGMENT, and otherwise a store or a factory. Where attaching an activity is awkward, a table test for targetOf should pin at least 0, 1, 2, 12, 22, 23, 24, 27, 28, 29, -1 and -2.

@@ -2,7 +2,8 @@
  * Picks, from an integer mode fixed at construction, what c() hands back: the host activity's view
  * model store, the host activity's default view model factory, or the wrapped fragment itself. The
  * two activity lookups each pass the fragment and a label string to a6.a_2 helpers. Nothing is
- * cached, so every call to c() repeats the lookup.
+ * cached, so every call to c() repeats the lookup. Which of the three a mode yields can be asked for
+ * up front through target() or targetOf(int), neither of which touches the activity.
  */
 package app.leftovers;
 
@@ -21,10 +22,54 @@
      */
     public final int mode;
 
+    /**
+     * What c() hands back for a given mode, known without touching the host activity.
+     */
+    public enum Target {
+        /** The host activity's view model store. */
+        STORE,
+        /** The host activity's default view model factory. */
+        FACTORY,
+        /** The wrapped fragment itself. */
+        FRAGMENT
+    }
+
     public FragmentViewModelOwner(Fragment fragment, int i) {
         super(0);
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Classifies a mode the same way c() does, without calling into the activity. Values outside 0
+     * to 28, negative ones included, give FACTORY, matching the default branch of c().
+     */
+    public static Target targetOf(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Target.FRAGMENT;
+            case 28:
+                return Target.STORE;
+            default:
+                if (mode >= 0 && mode <= 23 && mode % 2 == 0) {
+                    return Target.STORE;
+                }
+                return Target.FACTORY;
+        }
+    }
+
+    /**
+     * Tells what c() hands back for this owner's mode. Unlike c(), this never asks for the activity.
+     */
+    public final Target target() {
+        return targetOf(this.mode);
     }
 
     public final ViewModelStore activityViewModelStore() {
@@ -42,7 +87,7 @@
         // Modes 2, 3, 12, 13 and 24 to 27 return the fragment. From 0 to 23 the remaining modes
         // alternate, with the store on even modes and the factory on odd ones, and 28 gives the
         // store. For example, mode 5 is odd and returns the factory, while mode 14 returns the
-        // store.
+        // store. targetOf(int) classifies modes by the same rules; keep the two in step.
         switch (this.mode) {
             case 0:
                 return activityViewModelStore();
